When someone reopens a course's chapter list, it always starts at the top. Nothing records which chapter they opened last. In a long course, a learner coming back to continue has to scroll and hunt for where they stopped.

The list should remember, per course and across app restarts, the chapter the user last opened. On the first load of a visit, it should bring that chapter into view at the top. After that, refreshes should not move the list. Missing course ids and chapters that have since disappeared must be handled quietly.

Today the screen builds a `LinearLayoutManager` inline in `initView`, attaches the adapter over the shared `chapters` list, and opens `LearnActivity` from the child-click listener. Before starting it, the listener puts the chapter name, its id and the next chapter's id into a bundle. `onResume` calls `getData`. When that request succeeds with items, it replaces the list, notifies the adapter and ends in `mLoadService.showSuccess()`. Nothing anywhere keeps the chapter that was tapped. Once the activity finishes, that choice is gone, so the next visit to the same course opens at position 0.

This screen is where a learner picks up a course again, so "where was I" belongs to its own job. The click listener already knows exactly which chapter the user chose and its `id`. The course is identified by the `id` field read from the intent. Together they are all the state needed: one integer per course.

For storage I am using a private `SharedPreferences` file, keyed by a fixed prefix plus the course id. The alternative the code suggests is a static or `MyApplication` field, next to `MyApplication.token`. That would survive only while the process lives, and remembering progress only until the app is killed is not worth having. The server request is not an option either. `getData` sends only `token` and `courseId`, and I am not going to change what the endpoint receives. Preferences are standard Android, need one new import, and `getSharedPreferences`/`MODE_PRIVATE` come from the activity itself.

Reading and writing live in two small private methods, `loadLastChapter` and `saveLastChapter`. The stored value is read once in `initView`, after `id` is taken from the intent and the adapter is attached. The click listener calls `saveLastChapter` just before `startActivity`, so the write happens even if the user never comes back through this screen. `saveLastChapter` also updates the in-memory `lastChapterId`, so the field and the stored value never disagree during a visit.

The missing-extra case needs care. The existing comment says a missing "id" extra leaves `id` at 0, and that 0 is still sent as `courseId`. Storing progress under a key ending in 0 would mix unrelated launches together. So both helpers treat `id == 0` as "no course": reading returns -1 and writing only updates the field. The sentinel -1 also marks "nothing stored". The existing `nextichapterId` code already uses -1 as "no chapter", so it fits the file's conventions.

Scrolling needs a handle on the layout manager, so the inline `new LinearLayoutManager(this)` becomes a `layoutManager` field assigned in the same place. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain version only brings the row somewhere on screen, often at the bottom edge. The offset version puts the chapter at the top, where the user sees it first and the chapters after it follow below.

The key design question is when to scroll. `getData` runs on every `onResume`, which is also how the list refreshes after returning from `LearnActivity`, and again from the LoadSir reload handler. If every successful load jumped to the remembered chapter, coming back from a lesson would yank the list even though the user had just been looking at it. Since `getData` keeps the same list instance and only calls `notifyDataSetChanged`, the current scroll position is already preserved on return. So the jump should happen once per visit, the first time a non-empty list is shown. A `pendingScroll` flag starts true. `scrollToLastChapter` clears it on its first run, and that method is called only from the `showSuccess` branch.

Only calling it from the success branch handles the failure cases without extra code. If the first request fails, `onError` leaves the LoadSir view alone and the flag stays true. A later reload or resume that succeeds still performs the jump. The same goes for a first response that is empty: `chapters.size() == 0` leads to the empty callback, not the success branch, so the jump waits for a list that has rows.

Finding the row is a linear search over `chapters` comparing `id`, in a helper `findChapterPosition` that returns -1 when nothing matches. Chapter lists are short and the search runs once per visit, so an index map is not worth it. If the stored chapter is at position 0, scrolling is pointless, so I scroll only when the position is greater than 0. If the chapter is no longer in the list, for instance because the course was reorganised on the server, I remove the stored key. Otherwise every later visit would search for a chapter that no longer exists. I also reset the field to -1 so the current visit stays consistent.

Example one: course 7 returns chapters with ids 11, 12, 13, 14, 15, and last time the user tapped chapter 13. Under the present lines the screen opens with 11 at the top, and the user has to find 13 by hand. Under the new lines, `initView` reads 13 from the key for course 7. The first successful `getData` reaches `showSuccess`, and `scrollToLastChapter` finds 13 at position 2 and scrolls so that row is at the top. The user then taps 14. That is saved, `LearnActivity` opens, and on return `getData` refreshes the list in place. `pendingScroll` is already false, so nothing moves.

Example two: the screen is launched without the "id" extra, so `id` is 0. Today that request goes out with courseId 0, and that does not change. With the new lines, `loadLastChapter` returns -1 without touching storage, and tapping a row only updates the field. Nothing is written under course 0, and the scroll step returns early because `lastChapterId` is -1.

Beyond the new import, the new fields and the new helpers, the other places that change are the header comment, which now mentions the remembered chapter and the one-time scroll, `initView`, which reads the stored chapter, the click listener, which saves the chosen chapter, and the success branch, which gains one call. The bundle keys handed to `LearnActivity`, the request parameters and the LoadSir transitions all stay as they are. `TrainFragment` still starts this activity with the same bundle, and the generated view binding still binds the same two views. Nothing in the public surface of the class changes.

A test should cover the following. Tapping a row stores that chapter's id under the current course. A fresh instance of the activity for the same course scrolls that chapter to the top after the first non-empty load, and does not scroll again on a second `onResume`. A stored id missing from the new list clears the stored value. An `id` of 0 never writes anything. A first load that fails or comes back empty keeps the pending jump for the next successful load.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters of one course, whose id comes from the intent's "id" extra, and opens
- * LearnActivity when a row's child view is tapped. initView sets up the title bar, the
+ * LearnActivity when a row's child view is tapped. The chapter opened last is remembered per
+ * course, and the first time a non-empty list is shown it scrolls that chapter to the top.
+ * initView sets up the title bar, the
  * RecyclerView and its adapter over the shared chapters list, the click handler, and a LoadSir
  * wrapper in its loading state. onResume then calls getData, which fetches the chapter list with
  * OkGo. getData refills chapters, notifies the adapter and switches LoadSir to the empty or
@@ -8,6 +10,7 @@
  */
 package com.dorbelor.doctor.ui.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,23 @@
     private int id;
     private String title;
 
+    /**
+     * Preference file that remembers, per course, which chapter was opened last.
+     */
+    private static final String PREFS_NAME = "train_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the chapter last opened from this course, or -1 when none is stored.
+     */
+    private int lastChapterId = -1;
+    /**
+     * True until the first non-empty list has been shown, so the jump to the last chapter happens
+     * once per visit and not on every resume.
+     */
+    private boolean pendingScroll = true;
+
     @Override
     public void initView() {
         normalTitleBar.setBackVisibility(true);
@@ -66,8 +86,10 @@
         if (!TextUtils.isEmpty(title)) {
             normalTitleBar.setTitleText(title);
         }
-        joinlistRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        joinlistRecycle.setLayoutManager(layoutManager);
         joinlistRecycle.setAdapter(baseQuickAdapter);
+        lastChapterId = loadLastChapter();
 
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -84,6 +106,8 @@
                     bundle.putInt("nextichapterId",-1);
                 }
 
+                // Remember the chosen chapter so the next visit to this course starts from it.
+                saveLastChapter(chapters.get(position).id);
                 startActivity(LearnActivity.class, bundle);
             }
         });
@@ -134,6 +158,7 @@
                             mLoadService.showCallback(EmptyCallback.class);
                         } else {
                             mLoadService.showSuccess();
+                            scrollToLastChapter();
                         }
                     }
 
@@ -148,6 +173,68 @@
                 });
     }
 
+    /**
+     * Reads the chapter last opened for this course. A missing course id (0) never has progress.
+     */
+    private int loadLastChapter() {
+        if (id == 0) {
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHAPTER + id, -1);
+    }
+
+    private void saveLastChapter(int chapterId) {
+        lastChapterId = chapterId;
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER + id, chapterId)
+                .apply();
+    }
+
+    private void clearLastChapter() {
+        lastChapterId = -1;
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CHAPTER + id)
+                .apply();
+    }
+
+    private int findChapterPosition(int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the first non-empty list of this visit, puts the last opened chapter at the top. A stored
+     * chapter that is no longer in the list is forgotten.
+     */
+    private void scrollToLastChapter() {
+        if (!pendingScroll) {
+            return;
+        }
+        pendingScroll = false;
+        if (lastChapterId == -1) {
+            return;
+        }
+        int position = findChapterPosition(lastChapterId);
+        if (position == -1) {
+            clearLastChapter();
+        } else if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
